The collection tests on the my tab only check the ordinary case: one short page, then twelve files over two pages. The edges of paging are untested: an empty collection, a collection of exactly one full page, and a collection longer than two pages. The setup helper also stops after page two, so longer collections cannot even be prepared, and nothing checks how many files it collected. Cover these edges so that a loading bug at the start or end of the list, or past page two, fails a test rather than reaching users.

Today the collection coverage is a single test, collectionReloadsFromPage1AndPagesOn. It uploads one file into the "未分类" album, collects it through collectAll, opens the collection screen and waits for one row. It then uploads eleven more, collects again, resumes the screen, waits for ten rows after the reload and for twelve after scrolling to position 9. That covers the middle of paging well, but it says nothing about where the list begins or ends.

The first weakness is in collectAll. Its loop runs page from 1 to 2 and nothing more, and the comment admits this: "Two pages are enough for the twelve files the collection test uploads at most." Any test that wants a third page cannot use the helper. The helper also returns nothing, so a test cannot tell whether its setup collected what it meant to. If the server's file list came back shorter than expected, the test would fail later with a vague row-count timeout instead of at the setup.

I want collectAll to walk pages from 1 upward and stop at the first page that yields no files, and to return how many files it collected. I count the files while iterating rather than calling isEmpty or size on getData(). The helper already uses getData() only in a for-each over var, so all I know is that it can be iterated. A counter works whether it is a list or an array. The existing test already shows that an empty page yields an empty result rather than null: the first collectAll call, with one file uploaded, iterates page 2, which holds nothing. Stopping at the first empty page is therefore safe.

A fixed larger bound, say five pages, would be the obvious alternative. It would just move the hidden limit and still ask the server for pages nobody needs. Looping to the first empty page matches how the app itself detects the end of the list, and it needs no new comment about how many files a test may upload.

With a return value, the existing test's setup becomes checkable. For the first call, with only first.amr in the album, the current code collects one file and reports nothing. The new helper collects the same file and returns 1, which the test asserts. After the eleven extra uploads, the current second call walks pages 1 and 2 and again reports nothing. The new one walks page 1 (ten files), page 2 (two files), then page 3 (empty), and returns 12. That second pass collects first.amr again, so I reword the comment above it to say every page is walked and first.amr is collected a second time. The later wait for twelve rows is what pins down that the collection still holds each file once.

The existing test ends as soon as twelve rows appear after the scroll to position 9. It never checks that the list stops there. Twelve files fill page 1 and leave two on page 2, and page 2 is short, so the list should ask for nothing more. A bug that kept asking, or that appended page 2 again when the last row came into view, would go unnoticed. So after reaching twelve, the test scrolls to position 11, idles the pending work through MusicFragmentTest.idle, which the test already uses and which probably drains outstanding requests and the main looper, and asserts that the count is still 12. A plain waitFor would not fit here, because the condition holds already and the check has to be that nothing changes.

The first new case is an empty collection. A signed-in user who has collected nothing opens the collection screen. After idling, the adapter must report zero rows and there must be no view holder at position 0. This guards the start of the list: a first page with no data must not crash the adapter or leave a placeholder row that counts as an item. Nothing is uploaded in this test, so the album lookup is not needed.

The second new case is exactly one full page. I upload ten files, assert that collectAll returns 10, open the screen and wait for ten rows. Ten is exactly one page, so this is the boundary that the short-page logic in the existing test does not reach. A full page says nothing about whether more exist, so scrolling to position 9 should ask for page 2. That page is empty, and the list must stay at ten rather than duplicating rows or inventing an empty one. I again use idle and then assert the count, for the same reason as above.

The third new case goes past page two, which the old helper could not prepare at all. I upload 21 files, which is two full pages of ten plus a third page holding one, and assert that collectAll returns 21. On the screen I wait for 10, scroll to position 9 and wait for 20, then scroll to position 19 and wait for 21. This checks that the page number keeps advancing after page 2 instead of sticking at it or wrapping back to 1.

Opening the collection screen was two lines in the existing test: click rl_collect on myTab() and take AppHost.next(). With three more tests doing the same, I move that into a small private helper that returns the activity. The existing test keeps the activity, because it still needs it for MusicFragmentTest.resume. The three new tests only need the list, so they chain findViewById on the returned activity.

The existing test spells out android.support.v7.widget.RecyclerView in full. With several tests declaring the list, I import the class once beside the other android imports and use the short name everywhere, including in the existing declaration. This changes no behaviour. The support library is already on the classpath, since the fully qualified name compiles today.

Every new test relies on the same assumptions as the existing one. A freshly signed-in user starts with an empty "未分类" album and an empty collection, and the app pages its collection ten rows at a time, as the existing waits for 10 and 12 already assert. AppHost.upload and AppHost.albumId are called the same way the existing test calls them, with new file names so uploads cannot clash within a test. The lambdas passed to waitFor capture list, which is assigned once and so stays effectively final.

Nothing existing is loosened. The waits for 1, 10 and 12 rows and the null view-holder check after resume stay as they are. The setup gains two assertions, and the end of the list gains a stability check. Finally, the file's header comment describes the collection path only as "its paging and reload", so I extend that sentence to name the new edges: an empty collection, exactly one full page, and more pages than two.

@@ -3,8 +3,9 @@
  * prepares the server state through the same request service the app uses, so the tab has to show
  * what the server returns: a nickname, an uploaded avatar or collected files. Each test then
  * follows one path from the tab: every entry to its screen, settings to the password change, the
- * about page, and the collection list with its paging and reload. Glide is torn down after each
- * test, since the avatar is loaded through it.
+ * about page, and the collection list with its paging and reload, including the edges of paging:
+ * an empty collection, exactly one full page, and more pages than two. Glide is torn down after
+ * each test, since the avatar is loaded through it.
  */
 package com.bradavan.recordingpen.fragments;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.*;
 
@@ -139,18 +141,18 @@
         AppHost.signIn();
         String album = AppHost.albumId("未分类");
         AppHost.upload(album, "first.amr", 100);
-        collectAll(album);
-        click(myTab(), R.id.rl_collect);
-        Activity collect = AppHost.next();
-        android.support.v7.widget.RecyclerView list = collect.findViewById(R.id.rv_collect);
+        assertEquals(1, collectAll(album));
+        Activity collect = openCollection();
+        RecyclerView list = collect.findViewById(R.id.rv_collect);
         // one short page, so page 2 is asked for at once and is empty
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Together with the first file this makes twelve: one full page of ten and two more.
         for (int i = 0; i < 11; i++) {
             AppHost.upload(album, "s" + i + ".amr", 100);
         }
-        // collectAll goes over pages 1 and 2 of the album's files again.
-        collectAll(album);
+        // collectAll goes over every page of the album's files again, so first.amr is collected a
+        // second time and the collection must still hold each file once.
+        assertEquals(12, collectAll(album));
         MusicFragmentTest.idle();
         // resume() calls onResume by hand, and that is where the list restarts from page 1.
         MusicFragmentTest.resume(collect);
@@ -161,16 +163,80 @@
         // Scrolling to the last of the ten rows brings in page 2, for 12 in all.
         list.scrollToPosition(9);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
-    }
-
-    /** Collects every file of the album (up to two pages). */
-    private static void collectAll(String album) {
+        // Page 2 was short, so reaching the last row asks for nothing more and adds no rows.
+        list.scrollToPosition(11);
+        MusicFragmentTest.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyCollectionShowsNoRows() {
+        AppHost.signIn();
+        RecyclerView list = openCollection().findViewById(R.id.rv_collect);
+        MusicFragmentTest.idle();
+        // An empty first page leaves the list empty, without a placeholder row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void collectionOfOneFullPageStopsAtTen() {
+        AppHost.signIn();
+        String album = AppHost.albumId("未分类");
+        // Ten files fill page 1 exactly, so the list cannot tell from page 1 that it is the last.
+        for (int i = 0; i < 10; i++) {
+            AppHost.upload(album, "p" + i + ".amr", 100);
+        }
+        assertEquals(10, collectAll(album));
+        RecyclerView list = openCollection().findViewById(R.id.rv_collect);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Scrolling to the last row asks for page 2, which is empty and adds nothing.
+        list.scrollToPosition(9);
+        MusicFragmentTest.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectionPagesOnPastPage2() {
+        AppHost.signIn();
+        String album = AppHost.albumId("未分类");
+        // 21 files make two full pages of ten and a third page holding one.
+        for (int i = 0; i < 21; i++) {
+            AppHost.upload(album, "t" + i + ".amr", 100);
+        }
+        assertEquals(21, collectAll(album));
+        RecyclerView list = openCollection().findViewById(R.id.rv_collect);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The page number keeps going past 2, so the last file arrives as page 3.
+        list.scrollToPosition(19);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Opens the collection screen from the my tab. */
+    private static Activity openCollection() {
+        click(myTab(), R.id.rl_collect);
+        return AppHost.next();
+    }
+
+    /**
+     * Collects every file of the album, page by page until the server returns an empty page, and
+     * returns how many files it collected.
+     */
+    private static int collectAll(String album) {
         AccessRequestService service = ServiceGenerator.getRequestService();
-        // Two pages are enough for the twelve files the collection test uploads at most.
-        for (int page = 1; page <= 2; page++) {
+        int collected = 0;
+        for (int page = 1; ; page++) {
+            int onPage = 0;
             for (var f : service.getFileList(ParamsHelper.getFileList(album, page)).toBlocking().single().getData()) {
                 service.collect(ParamsHelper.collect(f.getId(), "1")).toBlocking().single();
+                onPage++;
             }
+            if (onPage == 0) {
+                return collected;
+            }
+            collected += onPage;
         }
     }
 }
